The manual test entry points in the scene package compute and report bounding boxes by hand again and again. The shape test repeats one component-wise min/max merge loop three times, each copy indented differently and two of them interleaving their own per-shape printing. The stretch test and the end of the shape test repeat the same pair of min/max print lines. The copies can drift apart, and they hide what each step actually checks. The printed output, which a test splits into lines, must stay exactly as it is today.

The shape test builds a list of shapes, moves and rescales them, and after each step prints the overall bounding box of the list. It does that by taking the box of shape 0 and then walking shapes 1 to the end. For each one it lowers `BB.min.x`, `BB.min.y` and `BB.min.z` with `Math.min`, and raises the three `max` components with `Math.max`. That loop appears three times. The first copy declares `bb` and prints nothing per shape. The second and third copies first print "sh(0): " followed by shape 0's min and max, and then print "sh(s): " for each later shape's own box inside the loop. Each copy ends with two bare prints of the merged min and max.

This is copy-and-paste. The three loops differ only in indentation and in whether they print per-shape boxes, yet a reader has to compare them line by line to be sure of that. The closing brace of the first copy even sits at column zero. If anyone later fixes or extends the merge, say for a new axis of interest or a different starting box, they have to find and change all three copies, and nothing keeps them in step.

The same duplication shows up in smaller form for printing. The stretch test prints `scn.plot.voxSpace.boundingBox.getMin().toString()` and `getMax().toString()` twice, before and after listing the plants. The shape test prints min and max pairs with an empty label, and the per-shape prints use the label "sh(0): " or "sh("+s+"): ". Every one of these is "print this box's two corners, each preceded by this label".

I want two small static helpers. The first prints a box's min and then its max on two lines, each preceded by a label. The second merges the boxes of a list of shapes and returns the result, with a flag that switches on the per-shape printing that the second and third copies do. Each of the three call sites then shrinks to one line for the merge and one for printing the result. This keeps the mechanics in one place, and the test body then reads as the sequence of steps it really is.

A merge method on `BoundingBox` itself would be another option, and `ShapeList` already offers a `getBoundingBox()` that the end of the test uses. I do not know how `ShapeList` computes its box, or whether it starts from a copy or from shape 0's own box. Swapping it in could change the printed numbers or the state of shape 0. Adding a method to `BoundingBox` would mean changing another class, which this work should not do. A private helper in this class that repeats the existing loop exactly is the safe choice.

The exact semantics have to carry over, including the odd ones. Today `BB` is the object returned by `shapes.get(0).getBoundingBox()`, and the loop writes into its `min` and `max` fields. If that getter hands back the shape's own box rather than a fresh one, the merge also widens shape 0's stored box. I keep that behaviour. The helper starts from the same call and writes into the same object, and it returns that object, so later reassignments of `BB` in the test behave as before. The helper does not make a defensive copy, because that would quietly change what the test exercises.

Print order matters because a test captures everything `testShapes` prints and splits it on newlines. In the verbose copies, "sh(0): " min and max are printed before the loop starts, while `BB` is still untouched. Each "sh(s): " pair is printed after that shape's box has been folded in. The helper does the same: it prints shape 0's box before the loop and prints each `bb` at the end of its iteration. Folding only reads `bb` and writes `BB`, so the printed `bb` is unchanged in both versions either way. The bare min/max prints that close each copy become a call with an empty label. `""+x.toString()` is the same string as `x.toString()`, so those lines come out identical.

Take a small example. Shape 0 has min (0,0,0) and max (1,1,0), and shape 1 has min (-1,2,-3) and max (3,4,5). The verbose copy today prints "sh(0): " with (0,0,0), then "sh(0): " with (1,1,0). It then prints "sh(1): " with (-1,2,-3) and "sh(1): " with (3,4,5), and finally the merged box (-1,0,-3) and (3,4,5) without a label, each point formatted by its own `toString`. The helper with verbose on produces the same six lines in the same order. With verbose off, as in the first copy, only the final two lines appear, again matching today.

The first copy carries a comment saying the merge starts from shape 0's box, so the list must be non-empty, and that here it holds at least the polygon, sphere and mesh. That still holds, so I keep the comment at the call site and move the general precondition into the helper's doc comment. The helper does not guard against an empty list. Today's code would throw from `shapes.get(0)` in that case, and the helper throws the same way. The local `bb` declared in the first copy existed only for the three loops, so it goes away once all of them are replaced. `BB` stays declared at the first call site, because the later steps reassign it.

The third copy follows the translate by the negated merged minimum. Its comment says the merged box recomputed below starts at the origin, which stays true because the helper recomputes exactly that box. The comment above the `ShapeList` steps describes the translate, rescale and re-translate, and none of that changes. Only the final two prints after `shl2.getBoundingBox()` collapse into one labelled print with an empty label.

In the stretch test the two print pairs sit either side of the plant loop, which prints each plant's name and position. Both pairs print `scn.plot.voxSpace.boundingBox` through the field, as they do now, not through `getBoundingBox()`. Today the field is reassigned from `scn.stand.getBoundingBox()` just before, so reading it the same way avoids any question of whether the getter returns something different. The clamping and the `setBbSize` calls below are a separate concern and stay as they are.

Both helpers go next to `viewScene`, ahead of `testGraph`, with package-private static visibility like `viewScene`. No new import is needed, because `BoundingBox`, `Shape3D` and `ArrayList` are already imported. The names of the public methods that tests call, `testShapes` and `testStretchScene`, do not change, and neither do their signatures or the exceptions they declare.

A test should keep holding the full printed output of `testShapes` to its current lines. The existing test already splits that output by line. In particular it should pin down the verbose block: "sh(0): " first, then one labelled pair per further shape in index order, then the unlabelled merged pair and a blank line. For the stretch scene, the two identical min/max pairs around the plant listing should still appear. A unit check of the merge helper on two hand-built shapes with known boxes, such as the example above, would show the component-wise result directly.

The cost is small. The shape test shrinks by several dozen lines of near-identical code. The merge logic lives in one loop with one consistent indentation, and the printed text that the callers rely on stays identical, character for character.

@@ -66,6 +66,38 @@
 		// The viewer receives the plot's voxel-space bounding box as its display extent, so the
 		// scene must come with a plot and voxel space.
 		displayT.start();
+	}
+
+	/**
+	 * Prints the minimum and then the maximum corner of a box, each on its own line preceded by
+	 * label.
+	 */
+	static void printBox(String label, BoundingBox box){
+		System.out.println(label+box.getMin().toString());
+		System.out.println(label+box.getMax().toString());
+	}
+
+	/**
+	 * Merges the boxes of all shapes component-wise into the box returned by shape 0, which is
+	 * modified and returned. The list must be non-empty. When verbose, shape 0's box is printed
+	 * before merging and each further shape's box after it is merged, labelled "sh(s): " with s
+	 * the shape index.
+	 */
+	static BoundingBox mergeBoundingBoxes(ArrayList<Shape3D> shapes, boolean verbose){
+		BoundingBox BB=shapes.get(0).getBoundingBox();
+		if(verbose)printBox("sh(0): ",BB);
+		for(int s=1;s<shapes.size();s++){
+			BoundingBox bb=shapes.get(s).getBoundingBox();
+			BB.min.x=Math.min(BB.min.x,bb.min.x);
+			BB.min.y=Math.min(BB.min.y,bb.min.y);
+			BB.min.z=Math.min(BB.min.z,bb.min.z);
+
+			BB.max.x=Math.max(BB.max.x,bb.max.x);
+			BB.max.y=Math.max(BB.max.y,bb.max.y);
+			BB.max.z=Math.max(BB.max.z,bb.max.z);
+			if(verbose)printBox("sh("+s+"): ",bb);
+		}
+		return BB;
 	}
 
 	private static void testGraph() throws IOException{
@@ -107,16 +139,14 @@
 		// The voxel space's box is replaced by the union of all plant boxes, as computed by Stand.
 		scn.plot.voxSpace.boundingBox=scn.stand.getBoundingBox();
 		
-		System.out.println(scn.plot.voxSpace.boundingBox.getMin().toString());
-		System.out.println(scn.plot.voxSpace.boundingBox.getMax().toString());
+		printBox("",scn.plot.voxSpace.boundingBox);
 		
 		
 		for(Plant plant:scn.stand.plantList){
 			System.out.println(plant.name+"\t"+plant.position.toString());
 		}
 			
-		System.out.println(scn.plot.voxSpace.boundingBox.getMin().toString());
-		System.out.println(scn.plot.voxSpace.boundingBox.getMax().toString());
+		printBox("",scn.plot.voxSpace.boundingBox);
 		
 
 		// clamps the voxel space minimum to non-negative x and y
@@ -190,49 +220,20 @@
 		shapes.addAll(plantShape);
 
 		// gets bounding box global for shapes
-		  BoundingBox BB=shapes.get(0).getBoundingBox();
-		  // Merges component-wise, starting from shape 0's box, so the list must be non-empty;
-		  // here it holds at least the polygon, sphere and mesh.
-		  BoundingBox bb;
-		  for(int s=1;s<shapes.size();s++){
-		  bb=shapes.get(s).getBoundingBox();
-		  BB.min.x=Math.min(BB.min.x,bb.min.x);
-		  BB.min.y=Math.min(BB.min.y,bb.min.y);
-		  BB.min.z=Math.min(BB.min.z,bb.min.z);
-
-		  BB.max.x=Math.max(BB.max.x,bb.max.x);
-		  BB.max.y=Math.max(BB.max.y,bb.max.y);
-		  BB.max.z=Math.max(BB.max.z,bb.max.z);
-}
-
-		  System.out.println(BB.getMin().toString());
-		  System.out.println(BB.getMax().toString());
+		// Merges component-wise, starting from shape 0's box, so the list must be non-empty;
+		// here it holds at least the polygon, sphere and mesh.
+		BoundingBox BB=mergeBoundingBoxes(shapes,false);
+
+		printBox("",BB);
 
 		System.out.println();
 
 		for(Transformable shape: shapes)shape.translate(10.0f,10.0f,10.0f);
 			
 		
-		BB=shapes.get(0).getBoundingBox();
-		System.out.println("sh(0): "+BB.getMin().toString());
-		System.out.println("sh(0): "+BB.getMax().toString());
-
-		  for(int s=1;s<shapes.size();s++){
-	
-		  bb=shapes.get(s).getBoundingBox();
-		  BB.min.x=Math.min(BB.min.x,bb.min.x);
-		  BB.min.y=Math.min(BB.min.y,bb.min.y);
-		  BB.min.z=Math.min(BB.min.z,bb.min.z);
-
-		  BB.max.x=Math.max(BB.max.x,bb.max.x);
-		  BB.max.y=Math.max(BB.max.y,bb.max.y);
-		  BB.max.z=Math.max(BB.max.z,bb.max.z);
-		  System.out.println("sh("+s+"): "+bb.getMin().toString());
-		  System.out.println("sh("+s+"): "+bb.getMax().toString());
-		  }
-
-		  System.out.println(BB.getMin().toString());
-		  System.out.println(BB.getMax().toString());
+		BB=mergeBoundingBoxes(shapes,true);
+
+		printBox("",BB);
 		System.out.println();
 	
 		
@@ -240,26 +241,9 @@
 	// at the origin.
 	for(Transformable shape: shapes)shape.translate(-BB.getMin().x,-BB.getMin().y,-BB.getMin().z);
 
-	BB=shapes.get(0).getBoundingBox();
-	System.out.println("sh(0): "+BB.getMin().toString());
-	System.out.println("sh(0): "+BB.getMax().toString());
-
-		  for(int s=1;s<shapes.size();s++){
-
-		  bb=shapes.get(s).getBoundingBox();
-			  BB.min.x=Math.min(BB.min.x,bb.min.x);
-			  BB.min.y=Math.min(BB.min.y,bb.min.y);
-			  BB.min.z=Math.min(BB.min.z,bb.min.z);
-
-			  BB.max.x=Math.max(BB.max.x,bb.max.x);
-			  BB.max.y=Math.max(BB.max.y,bb.max.y);
-			  BB.max.z=Math.max(BB.max.z,bb.max.z);
-		  System.out.println("sh("+s+"): "+bb.getMin().toString());
-		  System.out.println("sh("+s+"): "+bb.getMax().toString());
-		  }
-
-		  System.out.println(BB.getMin().toString());
-		  System.out.println(BB.getMax().toString());
+	BB=mergeBoundingBoxes(shapes,true);
+
+	printBox("",BB);
 		  System.out.println();
 		  
 		ShapeList shl2= new ShapeList(shapes);
@@ -273,8 +257,7 @@
 		  BB=shl2.getBoundingBox();
 		  shl2.translate(-BB.getMax().x,-BB.getMax().y,-BB.getMax().z);
 			  BB=shl2.getBoundingBox();
-			  System.out.println(BB.getMin().toString());
-			  System.out.println(BB.getMax().toString());
+			  printBox("",BB);
 				System.out.println();
 	
 	}
